When a page is scanned, its video is sent off with a position counted from the moment the page was last found. If the camera slips off the page for a moment and finds it again, the position starts over at zero and the video restarts from the beginning. Time while scanning is stopped, for example while the app is in the background, also keeps counting, so the video jumps ahead on return. The position should reflect only the time the page was actually being tracked, and it should carry over when the same page is found again.

Today the class keeps one page id, mPageId, and one timestamp, mPageFoundTime. onTargetFound sets mPageFoundTime to SystemClock.elapsedRealtime() whenever a non-cover target is found. getGLTarckerClick reports the difference between the current elapsedRealtime and that timestamp as the playback position. onTargetLost clears mPageId and closes the widget, and it keeps nothing of how far the video got.

Two things go wrong with this. First, the position lives only as long as the page stays in view. Tracking is fragile: a hand over the page or a slight tilt makes the tracker report the target lost and then found again a moment later. Each time that happens the timestamp is reset, so the video the user was watching restarts from the beginning. Second, elapsedRealtime keeps running while the tracker is stopped. start() and stop() only forward to mTracker, so a page that stays current across a stop and a later start reports the whole stopped interval as time played.

Take page b1v1 found at elapsed 10000, lost at 25000, found again at 40000, and tapped at 43000. Today the click reports "3000", and the 15 seconds already watched are gone. With the new behaviour, losing the page at 25000 records 15000 for b1v1. Finding it again moves the start back to 40000 - 15000 = 25000, and the click reports "18000". For the stop case, say the page is found at 10000, the tracker is stopped at 12000 and started again at 20000, and the click comes at 21000. Today that reports "11000". With the change it reports "3000": two seconds before the stop and one after.

I want to keep the single-timestamp model rather than add an accumulator that is summed on every query. Shifting mPageFoundTime is enough. On finding a page, I set it to "now" minus whatever position that page had reached before. On start after a stop, I push it forward by the stopped interval. The position is then always "now minus mPageFoundTime", which is the same formula getGLTarckerClick already uses. The only subtlety is what "now" means while stopped. A small now() helper returns the moment of stopping while the tracker is stopped, so a click during a stop reports a frozen position instead of one that grows. A second helper, currentPosition(), wraps the subtraction so that found, lost and click all compute it the same way.

Positions are kept per page in a map from page id to milliseconds. A single "last position" field is not enough, because the user may move from page b1v1 to another page and back. Each page should resume its own video, and a page never seen before should start at zero. The map lives for the lifetime of this object. GLView probably creates one object per scanning view, so positions reset when the scanning view is rebuilt. That seems right, and it means nothing goes into the database or the stored target JSON.

There is a case where a new page is found while another is still current and no lost call came first. onTargetFound simply overwrites mPageId. With positions kept per page, I save the outgoing page's position before switching, otherwise its progress is dropped. If the same page is reported found twice in a row, this saves its current position and then resumes from that same value. The timestamp ends up unchanged, which is the right result.

For start and stop I guard on a mStopped flag, so that repeated stop() calls do not move the freeze point and a start() without a prior stop does not shift anything. The flag starts false, since the object is constructed before start() is called and nothing is running yet to freeze. When no page is current, shifting mPageFoundTime on start is harmless, because the next page found overwrites it. mTracker.start() and mTracker.stop() are still called exactly as before and in the same order, so the tracker itself sees no difference.

The cover branch is untouched. Covers still only call openBookShelf and never become mPageId. Covers are not stored in the position map either, since only pages have a video to resume. onTargetLost for a name that is not the current page still does nothing, and losing the current page still clears mPageId and closes the widget. The one extra step is that the position is recorded before mPageId is cleared.

The string sent to glTrackerClick stays a decimal count of milliseconds built with String.valueOf, so whatever receives it on the other side keeps parsing it the same way. Only the value changes, and only in the cases described: after a page has been lost and found again, or after a stop and start while a page was current. For a page found once and tapped while continuously tracked and running, the value is identical to today's.

The comments have to follow. The field comment on mPageId says the video plays from mPageFoundTime. That remains true, but the timestamp is no longer the literal moment of finding, so I explain the shifting. The comments on onTargetFound, onTargetLost and getGLTarckerClick should say that the video resumes where it was lost and that the reported position excludes time lost or stopped. The new map needs a HashMap import. Map is already imported for the JSON parsing.

One edge I leave alone on purpose is a video that has played to its end. The stored position can then exceed the video's length, and finding the page again would hand the player a position past the end. This class does not know video durations, so clamping is impossible here. The player probably already treats a position beyond the end as finished or restarts it. That still has to be checked on the receiving side, but it is no worse than the clock simply running on today.

A test should pin down the resume. Find "b1v1", advance the clock, lose it, advance again, find it, click, and check that the position excludes the gap. It should also check that another page starts at zero, and that a stop/start pair while a page is current does not add the stopped time. Existing scanning tests that find "b1" and "b1v1" and then lose "b1v1" should behave as before. The widget is still shown and closed in the same places, and the bookshelf still opens for the cover.

@@ -14,6 +14,7 @@
 import com.cyrolix.greendao.FileCacheModelDao;
 
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,21 @@
     private GLTrackerUiListener mUiListener;
     private IDistinguishView mDistinguishView;
     /**
-     * The page being tracked, null when none; its video plays from mPageFoundTime.
+     * The page being tracked, null when none; its video plays from mPageFoundTime, which is moved
+     * back by the position the video had already reached and forward by time spent stopped.
      */
     private String mPageId;
     private long mPageFoundTime;
+    /**
+     * The position, in milliseconds, each page's video had reached when it was last lost, so
+     * finding the page again resumes the video instead of restarting it.
+     */
+    private final Map<String, Long> mPagePositions = new HashMap<>();
+    /**
+     * Whether the tracker is stopped, and since when; playback does not advance while it is.
+     */
+    private boolean mStopped;
+    private long mStoppedTime;
 
     public HelloAR(GLTrackerClickListener clickListener, GLTrackerUiListener uiListener, IDistinguishView distinguishView) {
         mClickListener = clickListener;
@@ -61,15 +73,24 @@
 
     public void start() {
         mTracker.start();
+        if (mStopped) {
+            mPageFoundTime += SystemClock.elapsedRealtime() - mStoppedTime;
+            mStopped = false;
+        }
     }
 
     public void stop() {
         mTracker.stop();
+        if (!mStopped) {
+            mStoppedTime = SystemClock.elapsedRealtime();
+            mStopped = true;
+        }
     }
 
     /**
      * Called by the tracker when it finds a target. A cover adds its book to the shelf; a page
-     * becomes the current one and shows the widget.
+     * becomes the current one, its video resuming where it was when the page was last lost, and
+     * shows the widget.
      */
     public void onTargetFound(String name) {
         FileCacheModel model = queryModel(name);
@@ -79,17 +100,23 @@
         if (model.getFileType() == AREnumType.DISTINGGUISH_COVER_ICON.ordinal()) {
             mDistinguishView.openBookShelf(name);
         } else {
+            if (mPageId != null) {
+                mPagePositions.put(mPageId, currentPosition());
+            }
+            Long position = mPagePositions.get(name);
             mPageId = name;
-            mPageFoundTime = SystemClock.elapsedRealtime();
+            mPageFoundTime = now() - (position == null ? 0 : position);
             mUiListener.showWidget();
         }
     }
 
     /**
-     * Called by the tracker when it loses a target. Losing the current page closes the widget.
+     * Called by the tracker when it loses a target. Losing the current page keeps the position its
+     * video has reached and closes the widget.
      */
     public void onTargetLost(String name) {
         if (name != null && name.equals(mPageId)) {
+            mPagePositions.put(mPageId, currentPosition());
             mPageId = null;
             mUiListener.closeWidget();
         }
@@ -97,14 +124,28 @@
 
     /**
      * Sends the current page's video (the local file once cached, else its URL) and the position
-     * its playback has reached.
+     * its playback has reached, not counting time the page was lost or the tracker was stopped.
      */
     public void getGLTarckerClick() {
         FileCacheModel model = queryModel(mPageId);
         if (model != null) {
             mClickListener.glTrackerClick(model.getLocalFilePath(),
-                    String.valueOf(SystemClock.elapsedRealtime() - mPageFoundTime));
+                    String.valueOf(currentPosition()));
         }
+    }
+
+    /**
+     * The current time, held at the moment the tracker stopped for as long as it is stopped.
+     */
+    private long now() {
+        return mStopped ? mStoppedTime : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the current page's video has played, in milliseconds.
+     */
+    private long currentPosition() {
+        return now() - mPageFoundTime;
     }
 
     private FileCacheModel queryModel(String id) {
